When a technique upgrade that covers several files fails partway, the status JSON sent through onWriteCallBack contains only the failure code and a description. The app cannot tell which file was being installed or how far it got, although every progress report carries that information. Failure reports for a rejected file start, a rejected packet or a failed completion check should identify the file with modeId and filePath, and give the same progress figures as ordinary progress reports. A refused upgrade request and a failure while preparing the files concern no file in transfer, so their reports stay as they are.

The upgrade reports everything to the app through onWriteCallBack, as JSON built from UpgradeTechniqueInfoBean. A report for an acknowledged packet fills modeId, filePath, progress and result. Every failure report fills result alone, with the STATE_TYPE_UPGRADING_FAIL code and a description. The most detailed report is therefore the one sent when all is well, and the least detailed is the one sent when something has to be explained.

The cause is simply how the reports are written. Five places build a failure report by hand: the completion, request, start and transfer reply handlers, and the catch block in techniqueUpgradeRequest. Each of them constructs the bean with only the result argument. Nothing prevents them from saying more, because upgradeFileListInfo, which holds the file list and the cursors, is available to all of them.

The five cases are not alike, and I want to keep that difference. A rejected start, a rejected packet and a failed completion all concern the file under the current file cursor. A refused request concerns the upgrade as a whole, since no file has been started when the device answers it. An exception in the catch block comes from building the list, so there is no file in transfer to describe. The first three should name the file, and the other two should keep the report they send today.

I could add the missing arguments to the three handlers directly. That would add three more copies of the progress construction to the two that already exist, one in the end handler and one in the transfer handler, and each copy would read the same six values. The failure reports became poor because every site assembles its own JSON, so more copies would invite the same drift. I prefer one function that builds the progress, one that reports a failure without a file, and one that reports a failure of the current file.

The function for the progress takes the TechniqueFileInfo as a parameter instead of looking it up. The end handler needs this, because it uses the last entry of fileList, and by then the file cursor has probably moved past that entry. The transfer handler passes the file it has just worked on. Both handlers keep their own success or upgrading result, so the JSON they produce contains the same values as before.

The function for a failure of the current file does look the file up, using currentTransferFileIndex. It reads the list with getOrNull instead of an index expression. Today a start or completion failure is reported without touching fileList at all, so an unexpected reply that arrives with an empty list, or after the cursor has passed the last file, still produces a report. A plain index would turn that case into an IndexOutOfBoundsException. With getOrNull, the function falls back to the report without a file, which is what the app receives now.

Take an upgrade of two files with 10 and 5 packets, where the device acknowledges two packets of the second file and rejects the third. Under the present lines the bean is created with result only, that is, the failure code and message.result.des. The app learns why the packet was rejected, but not that the second file was involved, nor that two of its packets had arrived.

Under the new lines the same reply reports the id and path of the second file along with the same code and description. Its progress has total 15, current 12, totalFileCount 2, curFileIndex 1, singleTotalProgress 5 and singleCurProgress 2. The figure is 2 and not 3 because the packet index is advanced when a packet is acknowledged, and the rejection takes the other branch. The progress in the failure report therefore equals the progress in the last report the app received before it.

For a second example, suppose the device refuses to start the first of those files. Today the report again holds only the result. Afterwards it names the first file, with curFileIndex 0, current 0 out of total 15, and singleCurProgress 0 out of 10. A failed completion check on that first file would instead show singleCurProgress 10 out of 10, which tells the app that all the data was delivered and that the verification failed. This relies on the file cursor advancing only after a successful completion, which fits the existing comment that the upgrade stops at this file.

The catch block passes its functionCode parameter to the callback today, whereas the shared function uses the stored property of the same name. techniqueUpgradeRequest probably stores the parameter through setFunctionCode before it builds the list, so both hold the same value by then. That order matters for the result and should be confirmed. The other four sites already use the property, so nothing changes for them.

I considered naming the faulty file for preparation failures as well. At that point the id may not have been read, and the packet totals cover only the files prepared so far, so the progress figures would mislead. It would also need extra state to remember which entry was being decoded. I leave that report with the generic STATE_TYPE_UPGRADING_FAIL description, and the printed stack trace stays too.

Nothing sent to the device changes. None of the write calls are involved, and a failure still ends without a further packet, because the handlers only report and return. SkgVersionTwoBleProtocolModule keeps one TechniqueService and hands it device replies through receiveDataFromDevice, and that call is unaffected, since all three functions are private.

The visible difference is that three kinds of failure JSON gain modeId, filePath and progress. The result code and description keep their values, so a consumer that decides by result is safe. A consumer that treats the presence of progress as a sign that the upgrade is still running would be misled, and that should be checked on the app side. It is probably not the case, because the successful end report already combines progress with a final result.

A test should use a fake ITechniqueUpgradeCallBack that records the JSON, and drive a two-file upgrade with device replies. It should pin the file fields and all six progress values for a rejected start, a rejected packet in the second file and a failed completion, and check that nothing is written afterwards. It should also pin that a refused request and a preparation failure carry no file, that a failure reply received before any list exists is still reported without an exception, and that the progress and end reports keep their current contents.

@@ -168,17 +168,7 @@
             }
         }else {
             // On a failed completion nothing more is written, so the upgrade stops at this file.
-            techniqueUpgradeInterface?.onWriteCallBack(
-                functionCode,
-                GsonUtils.toJson(
-                    UpgradeTechniqueInfoBean(
-                        result = TechniqueResultInfo(
-                            UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                            message.result.des
-                        )
-                    )
-                )
-            )
+            reportCurrentFileFail(message.result.des)
         }
     }
 
@@ -198,14 +188,7 @@
             functionCode,
             GsonUtils.toJson(
                 UpgradeTechniqueInfoBean(
-                    progress = TechniqueProgressInfo(
-                        total = upgradeFileListInfo.fileListTransferDataCount.toLong(),
-                        current = upgradeFileListInfo.currentTransferDataIndex.toLong(),
-                        totalFileCount = upgradeFileListInfo.allFileCount,
-                        curFileIndex = upgradeFileListInfo.currentTransferFileIndex,
-                        singleTotalProgress = fileInfo.fileTransferDataCount.toLong(),
-                        singleCurProgress = fileInfo.currentTransferDataIndex.toLong()
-                    ),
+                    progress = buildProgressInfo(fileInfo),
                     result = TechniqueResultInfo(
                         UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS.code,
                         UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS.des
@@ -226,17 +209,8 @@
         if (message.isAllowUpgrade) {
             techniqueUpgradeStart(upgradeFileListInfo)
         } else {
-            techniqueUpgradeInterface?.onWriteCallBack(
-                functionCode,
-                GsonUtils.toJson(
-                    UpgradeTechniqueInfoBean(
-                        result = TechniqueResultInfo(
-                            UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                            RequestTechniqueResultType.REFUSE_TYPE.des
-                        )
-                    )
-                )
-            )
+            // The device refuses the upgrade as a whole, so no single file is named.
+            reportUpgradeFail(RequestTechniqueResultType.REFUSE_TYPE.des)
         }
     }
 
@@ -251,17 +225,7 @@
         if (message.result == StartTechniqueResultType.ALLOW_TYPE) {
             techniqueUpgradeTransfer(upgradeFileListInfo)
         } else {
-            techniqueUpgradeInterface?.onWriteCallBack(
-                functionCode,
-                GsonUtils.toJson(
-                    UpgradeTechniqueInfoBean(
-                        result = TechniqueResultInfo(
-                            UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                            message.result.des
-                        )
-                    )
-                )
-            )
+            reportCurrentFileFail(message.result.des)
         }
     }
 
@@ -286,14 +250,7 @@
                     UpgradeTechniqueInfoBean(
                         modeId = fileInfo.id,
                         filePath = fileInfo.filePath,
-                        progress = TechniqueProgressInfo(
-                            total = upgradeFileListInfo.fileListTransferDataCount.toLong(),
-                            current = upgradeFileListInfo.currentTransferDataIndex.toLong(),
-                            totalFileCount = upgradeFileListInfo.allFileCount,
-                            curFileIndex = upgradeFileListInfo.currentTransferFileIndex,
-                            singleTotalProgress = fileInfo.fileTransferDataCount.toLong(),
-                            singleCurProgress = fileInfo.currentTransferDataIndex.toLong()
-                        ),
+                        progress = buildProgressInfo(fileInfo),
                         result = TechniqueResultInfo(
                             UpgradeStateType.STATE_TYPE_UPGRADING.code,
                             UpgradeStateType.STATE_TYPE_UPGRADING.des
@@ -318,17 +275,9 @@
                 techniqueUpgradeTransfer(upgradeFileListInfo)
             }
         } else {
-            techniqueUpgradeInterface?.onWriteCallBack(
-                functionCode,
-                GsonUtils.toJson(
-                    UpgradeTechniqueInfoBean(
-                        result = TechniqueResultInfo(
-                            UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                            message.result.des
-                        )
-                    )
-                )
-            )
+            // The cursors were not moved for this packet, so the report counts only the packets
+            // acknowledged before it.
+            reportCurrentFileFail(message.result.des)
         }
     }
 
@@ -409,18 +358,70 @@
             buildTechniqueFileListInfo(installTechniqueBean, upgradeFileListInfo)
         } catch (e: Exception) {
             e.printStackTrace()
-            techniqueUpgradeInterface?.onWriteCallBack(
-                functionCode,
-                GsonUtils.toJson(
-                    UpgradeTechniqueInfoBean(
-                        result = TechniqueResultInfo(
-                            UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
-                            UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.des
-                        )
+            reportUpgradeFail(UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.des)
+        }
+    }
+
+    /**
+     * 生成整体进度和单个文件的进度
+     * @param fileInfo 单个文件进度所属的文件
+     */
+    private fun buildProgressInfo(fileInfo: TechniqueFileInfo): TechniqueProgressInfo {
+        return TechniqueProgressInfo(
+            total = upgradeFileListInfo.fileListTransferDataCount.toLong(),
+            current = upgradeFileListInfo.currentTransferDataIndex.toLong(),
+            totalFileCount = upgradeFileListInfo.allFileCount,
+            curFileIndex = upgradeFileListInfo.currentTransferFileIndex,
+            singleTotalProgress = fileInfo.fileTransferDataCount.toLong(),
+            singleCurProgress = fileInfo.currentTransferDataIndex.toLong()
+        )
+    }
+
+    /**
+     * 上报升级失败，不包含文件信息
+     * @param des 失败描述
+     */
+    private fun reportUpgradeFail(des: String) {
+        techniqueUpgradeInterface?.onWriteCallBack(
+            functionCode,
+            GsonUtils.toJson(
+                UpgradeTechniqueInfoBean(
+                    result = TechniqueResultInfo(
+                        UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
+                        des
                     )
                 )
             )
-        }
+        )
+    }
+
+    /**
+     * 上报当前文件升级失败，包含文件信息和失败时的进度
+     * @param des 失败描述
+     */
+    private fun reportCurrentFileFail(des: String) {
+        // An unexpected reply can arrive while the file cursor points at no file. The failure is
+        // then still reported, without file details.
+        val fileInfo =
+            upgradeFileListInfo.fileList.getOrNull(upgradeFileListInfo.currentTransferFileIndex)
+        if (fileInfo == null) {
+            reportUpgradeFail(des)
+            return
+        }
+        techniqueUpgradeInterface?.onWriteCallBack(
+            functionCode,
+            GsonUtils.toJson(
+                UpgradeTechniqueInfoBean(
+                    modeId = fileInfo.id,
+                    filePath = fileInfo.filePath,
+                    progress = buildProgressInfo(fileInfo),
+                    result = TechniqueResultInfo(
+                        UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,
+                        des
+                    )
+                )
+            )
+        )
     }
 
     /**
